The image-sticker test claims to verify that the picked blue picture reaches the server and the board, but it samples very little of what comes back. The uploaded image is judged by its centre pixel, the board's picture by a single pixel near one corner, and the served thumbnail only by its width, so its colour is never looked at. An image with a black border, a half-blank thumbnail or a thumbnail of something else would pass. The test should fail whenever any part of these three pictures is not blue, and say where.

The test paints a 300×200 bitmap with one flat blue and then follows it through upload, download and display. The comment beside the fill already gives the useful property: every crop of a uniform picture is itself uniformly blue. The assertions use almost none of that. For the served image they read one pixel at half the width and half the height, and for the bitmap in the board's view they read only pixel (1, 1). The comment there argues that one pixel is enough because every pixel of the loaded thumbnail is blue, which assumes the very thing the test ought to establish.

The served thumbnail is the weakest spot. It is downloaded, its width is compared with that of the full image, and then it is dropped. Nothing looks at its content, so any picture of the right width satisfies the test. The size checks on the full image do not help either, since they compare the attachment's own numbers with the file it points to; they say that the two agree, not that the picture is the one that was picked.

Suppose the served image is 200×200 with its top row black and the rest blue. The present line reads (100, 100), finds blue and passes. Reading every pixel, the first entry in row order is already wrong, so the test fails at (0, 0) with ff0000ff expected and ff000000 found. Or suppose the served thumbnail is solid red and as wide as the image: today it passes on width alone, whereas a colour check stops at its first pixel.

The board's picture has the same hole. If a 300×200 thumbnail were blue in its upper hundred rows and black below, pixel (1, 1) would be blue and the test would succeed. A full scan reaches index 30000, the first pixel of row 100, and reports (0, 100). Half-drawn pictures and stray borders are just the kind of damage that cropping, encoding or drawing to a view can cause, so I want the position in the failure message rather than a bare mismatch of two integers. Hex is easier to read than signed decimals here, because the alpha and colour channels can be told apart.

I consider replacing the flat fill with a pattern, say two halves of different colours, which would also reveal a wrong crop region. That would tie the test to which part of the picture the crop screen keeps by default, and the existing comment deliberately avoids that dependence. Staying with the uniform fill and demanding blue everywhere keeps that freedom and still closes the gap. Sampling a few more points, such as the four corners, would be cheaper but would again miss damage in between, and the pictures are probably small enough that reading them whole costs little.

One private helper serves all three pictures, so they are held to the same rule. It copies the pixels into an array with getPixels, using the bitmap's width as the stride, so an index converts to a column by remainder and to a row by division. It builds a message only on a mismatch, which avoids a string for every good pixel. The comparison is exact, as the current ones are, so a pixel of the right hue with reduced alpha also fails. That is intended: a partly transparent edge is not the picture that was picked.

The existing checks keep their strength. The centre pixel and pixel (1, 1) are both covered by a scan of the whole bitmap, and the width comparison for the thumbnail stays as it is. I do not add a height comparison, because the stated requirement there speaks only of width and I would have to confirm what the server side promises first. The thumbnail goes into a local variable so that it is fetched once for both checks.

Two comments have to follow. The one at the fill speaks of centre-pixel checks, which will no longer exist, and the opening description should say that the whole of each picture is examined. No new import is needed, since assertEquals, Bitmap and Color are already in use and the hex conversion comes from the standard library.

@@ -3,8 +3,9 @@
  * to the app's pictures folder. The board's gallery menu item opens the editor, and the test
  * answers the editor's pick request with that file, runs the crop screen and feeds its result
  * back, then returns the editor's result to the board. It then waits for the server to hold one
- * sticker and checks the sticker's type and the attachment's image and thumbnail. Last, it waits
- * until the board's sticker view has loaded a blue thumbnail.
+ * sticker and checks the sticker's type and that the attachment's image and thumbnail are blue in
+ * every pixel. Last, it waits until the board's sticker view has loaded a thumbnail and checks
+ * that picture the same way.
  */
 package jp.co.seltarel.petaco.ui.activity.board;
 
@@ -62,8 +63,8 @@
 		// points at a real file it and the crop screen can read.
 		File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "beach.png");
 		FileOutputStream out = new FileOutputStream(photo);
-		// A uniform blue fill keeps every crop of it blue, so the centre-pixel checks below hold
-		// whatever region the crop keeps.
+		// A uniform blue fill keeps every crop of it blue, so the checks below can demand blue in
+		// every pixel whatever region the crop keeps.
 		Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.BLUE);
 		image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,18 +101,39 @@
 		// the picked image as cropped
 		assertEquals(attachment.getInt("image_width"), served.getWidth());
 		assertEquals(attachment.getInt("image_height"), served.getHeight());
-		assertEquals(Color.BLUE, served.getPixel(served.getWidth() / 2, served.getHeight() / 2));
+		// All of it, not just the centre, so an image with a border or a blank part does not pass.
+		assertAllBlue("served image", served);
 		// The thumbnail must come back at the full image's width, not scaled down.
-		assertEquals(served.getWidth(), download(attachment.getString("thumbnail_url")).getWidth());
+		Bitmap thumbnail = download(attachment.getString("thumbnail_url"));
+		assertEquals(served.getWidth(), thumbnail.getWidth());
+		assertAllBlue("served thumbnail", thumbnail);
 
 		// the board loads the thumbnail into the sticker's view
 		TestApp.await("the board's image", () -> {
 			ImageStickerView view = BoardScreen.find(board.getWindow().getDecorView(), ImageStickerView.class);
 			return view != null && view.getThumbnailBitmap() != null;
 		});
-		// Pixel (1, 1) is enough: with a uniform blue source every pixel of the loaded thumbnail
-		// is blue.
-		assertEquals(Color.BLUE, BoardScreen.find(board.getWindow().getDecorView(), ImageStickerView.class).getThumbnailBitmap().getPixel(1, 1));
+		// With a uniform blue source the loaded thumbnail has to be blue throughout as well.
+		ImageStickerView sticker = BoardScreen.find(board.getWindow().getDecorView(), ImageStickerView.class);
+		assertAllBlue("board's thumbnail", sticker.getThumbnailBitmap());
+	}
+
+	/**
+	 * Fails unless every pixel of the bitmap is opaque blue. The message names the picture and the
+	 * first position, row by row from the top left, that has another colour.
+	 */
+	private static void assertAllBlue(String name, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			// The message is built only for a wrong pixel; hex keeps the colour channels readable.
+			if (pixels[i] != Color.BLUE) {
+				String position = "(" + (i % width) + ", " + (i / width) + ")";
+				assertEquals(name + " at " + position, Integer.toHexString(Color.BLUE), Integer.toHexString(pixels[i]));
+			}
+		}
 	}
 
 	/**
